The title bar's setters repeat the same steps for each of the left, center and right areas. Each one empties its container and then either inflates a layout into it or adds a view. Both center setters also carry their own copy of the code that gives a view the centering rule. The fallback sizes are written as bare -1 and -2.

I want one shared path for filling an area and one for centering, so a fix lands in every setter at once. Every setter must keep its current results, fallback sizes and return values.

The class is a base title bar. It inflates a shared layout into itself and keeps the three containers it finds there. The public setters come in pairs, one taking a layout resource id and one taking a view, and there is a pair for each area. All six begin by calling removeAllViews on their container. The resource variants then call inflate with that container as root. The view variants add the view only when it is not null. The two center setters additionally fetch the view's RelativeLayout params, create fallback params if there are none, add CENTER_IN_PARENT and write the params back.

The weakness is that this is the same logic spelled out six times, plus the centering block spelled out twice. The left and right pairs differ only in which getter they call. The centering blocks in the two center setters differ only in the fallback size: the resource variant falls back to width -1 and height -2, and the view variant falls back to -2 by -2. If someone wanted to change how an area is emptied, or how the centering rule is applied, they would have to find and keep every copy in step. The bare numbers also need a comment to explain them, and that comment exists only in one of the two centering blocks.

I will pull the shared steps into three private helpers, placed next to the area getters. The first takes an area and a layout resource id, empties the area and returns what inflate returns. The second takes an area and a view, empties the area and adds the view if it is not null. The third takes a view plus a fallback width and height, and applies the centering rule exactly as the two center setters do now. Each public setter then becomes a call to one fill helper, and the center setters add one call to the centering helper.

I keep the helpers private on purpose. The subclass overrides init and calls setCenterView, setLeftView and setRightView from it. It relies on the public setters and should not need new protected API. A private method also cannot clash with anything the subclass happens to declare. Nothing public changes name, signature or return type.

Another option is one generic setter that takes an enum for left, center or right. It would change the public surface, and the center side would still need special handling for its rule, so it gains little. Another is to have the resource variants inflate and then call the view variants. That changes behaviour: inflate with a non-null root attaches the layout and returns the root, so the returned value and the target of the centering rule would shift. The present code puts the rule on the center area's own params in the resource path, and I want to keep that exactly.

That quirk is the subtle part. In setCenterView(int), view is the center area, not the inflated content. The params being changed belong to the center area within its parent, so the cast to RelativeLayout.LayoutParams succeeds only if that parent is a RelativeLayout. The titlebar layout is probably built that way, but I am not touching it. The centering helper does the same cast on the same object, so it keeps the current behaviour, including a ClassCastException if the layout were ever different. I keep the existing comment about the returned root, shortened to fit the new call.

In setCenterView(View) the order matters. The view is added first so the area can give it default params, and only then is the rule applied. The fill helper adds the view before returning, and the centering call follows it, so the order stays the same. The existing comment explaining this is still true and stays. The null case also stays the same: with a null view the area is emptied, nothing is added and the centering call is skipped by the same null check as before.

For the fallback sizes I replace -1 and -2 with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. In this class LayoutParams already means RelativeLayout.LayoutParams, and it inherits those constants from ViewGroup.LayoutParams, so no import is needed. The values are identical, -1 and -2, so the fallback params come out the same. The comment that translated the numbers now restates the constants, so I drop it.

For a concrete case, take setCenterView with a resource id while the center area already has RelativeLayout params. The current lines empty the area, inflate into it and get the center area back. They find its params non-null, add CENTER_IN_PARENT with TRUE and set the params again, and then return the center area. The new lines run removeAllViews and inflate inside the fill helper and get the same center area back. The centering helper finds the same params, adds the same rule and sets them, and the setter returns the same object. If the area had no params, both versions create params with width -1 and height -2 before adding the rule.

Now take setLeftView with a view v. Today the left area is emptied and v is added as its only child, with nothing more done. After the change the fill helper runs the same two steps on the same container. setLeftView(int) keeps returning the left area itself, as inflate does for a non-null root. That note moves from the setter into the helper's doc comment, where it now covers both the left and right resource setters.

The getters stay as they are. getCenterView and getLeftView return the first child of their container, and getRightView returns the right container itself. Folding that difference into a helper would either change what getRightView returns or add a special case, and neither is what this cleanup is for. The file's top comment says each setter empties one container and fills it from a layout resource or a given view, and that remains accurate.

Construction order is another edge case. init is called from every constructor and sets inflater before the subclass's override calls the setters, because the subclass calls super.init first. The resource helper uses the same inflater field the setters used directly. So nothing runs before that field is set that did not already run before it.

A test should pin down the behaviour the refactor must not move. setCenterView(int) should return the center area and leave CENTER_IN_PARENT on that area's params. setCenterView(View) should leave the given view as the only child, carrying the rule. A null view should leave the area empty without throwing. setLeftView(int) and setRightView(int) should return their area objects, and calling a setter twice should leave only the second content in place. If params are missing, a test should also check the fallback sizes: MATCH_PARENT by WRAP_CONTENT for the resource path and WRAP_CONTENT by WRAP_CONTENT for the view path.

The result is the same behaviour in fewer places. Emptying and filling an area lives in one pair of helpers, and the centering rule lives in one helper with the view and the fallback size as its parameters. The public setters shrink to a line or two each, and the difference between the two center paths is now visible as their two different fallback sizes.

@@ -67,6 +67,38 @@
 		return rightArea;
 	}
 
+	/**
+	 * Empties the given area and inflates the layout into it. Returns the area itself, as inflate
+	 * does for a non-null root.
+	 */
+	private View fillArea(ViewGroup area, int layoutResID) {
+		area.removeAllViews();
+		return inflater.inflate(layoutResID, area);
+	}
+
+	/**
+	 * Empties the given area and, when view is not null, adds it as the only child.
+	 */
+	private void fillArea(ViewGroup area, View view) {
+		area.removeAllViews();
+		if (view != null) {
+			area.addView(view);
+		}
+	}
+
+	/**
+	 * Adds the centering rule to the view's RelativeLayout params, creating params of the given
+	 * size when the view has none.
+	 */
+	private void centerInParent(View view, int width, int height) {
+		LayoutParams p = (LayoutParams) view.getLayoutParams();
+		if (p == null) {
+			p = new LayoutParams(width, height);
+		}
+		p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		view.setLayoutParams(p);
+	}
+
 	public View getCenterView() {
 		// Null when the area is empty.
 		return getCenterArea().getChildAt(0);
@@ -82,60 +114,38 @@
 	}
 
 	public View setCenterView(int layoutResID) {
-		getCenterArea().removeAllViews();
-		// With a non-null root, inflate attaches the layout and returns that root. So view here is
-		// the center area, and the centering rule goes on the center area's own params.
-		View view = inflater.inflate(layoutResID, getCenterArea());
+		// The area is returned as the inflate root, so view here is the center area, and the
+		// centering rule goes on the center area's own params.
+		View view = fillArea(getCenterArea(), layoutResID);
 		if (view != null) {
-			LayoutParams p = (LayoutParams) view.getLayoutParams();
-			if (p == null) {
-				// -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-				p = new LayoutParams(-1, -2);
-			}
-			p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			view.setLayoutParams(p);
+			centerInParent(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		return view;
 	}
 
 	public void setCenterView(View view) {
-		getCenterArea().removeAllViews();
+		// Added first so the area can give the view default params, which then receive the
+		// centering rule.
+		fillArea(getCenterArea(), view);
 		if (view != null) {
-			// Added first so the area can give the view default params, which then receive the
-			// centering rule.
-			getCenterArea().addView(view);
-			LayoutParams p = (LayoutParams) view.getLayoutParams();
-			if (p == null) {
-				p = new LayoutParams(-2, -2);
-			}
-			p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			view.setLayoutParams(p);
+			centerInParent(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	public View setLeftView(int layoutResID) {
-		getLeftArea().removeAllViews();
-		// Returns the left area itself, as inflate does for a non-null root.
-		return inflater.inflate(layoutResID, getLeftArea());
+		return fillArea(getLeftArea(), layoutResID);
 	}
 
 	public void setLeftView(View view) {
-		getLeftArea().removeAllViews();
-		if (view != null) {
-			getLeftArea().addView(view);
-		}
+		fillArea(getLeftArea(), view);
 	}
 
 	public View setRightView(int layoutResID) {
-		getRightArea().removeAllViews();
-		return inflater.inflate(layoutResID, getRightArea());
+		return fillArea(getRightArea(), layoutResID);
 	}
 
 	public void setRightView(View view) {
-		getRightArea().removeAllViews();
-		if (view != null) {
-			getRightArea().addView(view);
-		}
+		fillArea(getRightArea(), view);
 	}
 
 }
